A banner or reward view from the Noah SDK is pinned at the offsets given when it was requested, and Unity cannot change it after that. There is no way to take a banner or reward view off the overlay, to move a view already on screen, or to ask whether one is attached. closeBanner only tells the SDK, so the view it placed may stay. Unity should be able to call moveBannerView, moveRewardView, removeBannerView, removeRewardView, isBannerViewShown and isRewardViewShown. Moving should also set where the next delivered view appears. Games need this for layout changes and screens that must not show ads.

Today the only way a banner reaches the screen is through getBannerView(int,int,int). It stores x and y in the static bannerX and bannerY and then posts the SDK request. When the SDK answers with result 900, onBannerView calls addBannerView with those stored offsets. addBannerView posts a runnable that clears bannerLayout, sets wrap-content params on it, sets the padding to (x, y, 0, 0) and adds the view. The reward path works the same way, through getRewardView(int,int), rewardX and rewardY, onRewardView and addRewardView, except that rewardLayout keeps its full-size params. Nothing in this class ever calls removeAllViews or setPadding outside those two attach runnables.

That leaves clear gaps in a bridge whose whole job is placing these views for Unity. First, once a banner or reward is attached, the only thing that replaces it is another delivered view. Nothing clears the layer. closeBanner posts Noah.closeBanner(), but nothing in these lines touches bannerLayout. Whether the SDK detaches the view itself has to be checked, so the bridge should not rely on it. Second, a view cannot move. If the Unity UI reflows, for example on an orientation change or when a menu opens, the game has to request a whole new banner just to shift it. Third, Unity has no way to ask whether a view is currently in the layer, so it cannot keep its own state in line with the overlay.

I want six public methods that Unity calls by name. moveBannerView and moveRewardView take x and y. removeBannerView and removeRewardView take nothing. isBannerViewShown and isRewardViewShown return a boolean. These names have to be public because the C# side calls them by name through the Java bridge, the same way it calls getBannerView today.

To answer the "is it shown" question and to know whether a move should touch the layout, the class has to remember which view is attached. I add two static fields, bannerView and rewardView. They are written only inside the posted runnables, after addView in the attach path and set to null in the remove path. Because the getters may be called from the Unity thread rather than the handler's thread, I make both fields volatile, so a read sees the latest write without locking. I make them static like bannerLayout and rewardLayout, since the views live in those shared static layouts. If the fields were per-instance, a newer instance would report nothing while the shared layer still held a view.

The move methods first store the new offsets in bannerX and bannerY, or rewardX and rewardY, on the caller's thread, exactly as getBannerView(int,int,int) and getRewardView(int,int) already do. Then they post a runnable that calls setPadding(x, y, 0, 0) on the layout, but only when a view is attached. Storing the offsets is what makes a move also apply to the next delivered view. onBannerView and onRewardView already read those fields, so no change to the callbacks is needed beyond their comments. The banner move logs the same "banner x = ..., y = ..." warning as addBannerView, so banner positions keep showing up in the log the same way.

I considered having the move re-run addBannerView with the stored view. That would clear and re-add the child and reset the layout params, which is more work than needed and could disturb the SDK's view. Changing only the padding is exactly the part of the attach that sets the position. For the banner, the wrap-content params set by addBannerView remain, so the layer still covers only the banner and its padding. For the reward, the full-size params from initialize remain, as before.

The remove methods post a runnable that calls removeAllViews on the layout and sets the tracked view to null. I deliberately do not call Noah.closeBanner from removeBannerView, and I do not change closeBanner to detach the view. closeBanner's current behaviour is something existing callers rely on. Also, which SDK action matches removing a reward view is unclear. The two calls stay separate, and closeBanner's comment gains a sentence saying it does not detach the view and pointing to removeBannerView. I also leave the padding in place on removal. An empty LinearLayout or FrameLayout is not clickable, so it should not block touches. The next attach sets fresh padding anyway.

Ordering matters. Because every layout change goes through the same handler, and a Handler runs posts in order, a removeBannerView called after onBannerView has fired runs after the attach that onBannerView posted, and correctly clears it. The case this does not cover is removeBannerView called after getBannerView but before the SDK delivers the view. The remove runs first, and the later view still gets attached. I accept that for now. The SDK request is already in flight, and cancelling it is not something these lines can do. I will mention it in the javadoc indirectly by saying the remove affects only what has been posted before it.

Both new runnables check that the layout is not null, because these methods can be called at any time, including before initialize's runnable has run. addBannerView and addRewardView keep their current behaviour, since those are reached only through SDK callbacks. A move with no attached view does not touch the layout at all, but it still stores the offsets. So moveBannerView called before any banner simply pre-sets where the first one lands, which is equivalent to passing those offsets to getBannerView.

Here is an example with values. A game calls getBannerView(type, 0, 100) and the SDK answers 900. Under the present code the banner appears with padding (0, 100), 100 pixels below the top edge, and stays there until another banner arrives. Under the new code the same happens, and bannerView now holds that view, so isBannerViewShown returns true. If the game then calls moveBannerView(20, 300), the posted runnable sets padding (20, 300, 0, 0), which moves the banner 20 pixels right and 200 down. bannerX and bannerY become 20 and 300. A later onBannerView with 900 therefore places the next banner at (20, 300) as well, unless getBannerView(int,int,int) stores new offsets first.

A second example: a reward view is attached at (0, 0) and the game calls removeRewardView. Today that call does not exist, and the view stays in rewardLayout. With the change, rewardLayout becomes empty and rewardView is null, so isRewardViewShown returns false. If the game then calls moveRewardView(50, 50), only rewardX and rewardY change, because no view is attached. The next 900 from onRewardView attaches the view at (50, 50).

Several comments have to follow. The header comment says views are placed at offsets stored by getBannerView and getRewardView, so it gains a sentence about moving and removing them. The field comments for the offsets name only the get methods as writers, so they now also name the move methods. The comments in onBannerView and onRewardView describe where the offsets come from, and they gain the move methods too. addRewardView's javadoc about padding positioning the view stays true.

Existing callers are unaffected. No existing method changes its signature or result, and the subclass that extends this activity compiles as before. Whether that subclass already declares methods with these new names still has to be checked, but it probably does not.

A test should pin down the following. A move with a view attached changes the padding and the stored offsets. A move with no view changes only the offsets, and the next delivered view uses them. A remove after an attach empties the layout and flips the shown flag to false. A remove or move before initialize does not throw. A banner delivered again after a remove shows up again and sets the flag back to true.

@@ -6,7 +6,10 @@
  * UnityPlayer.UnitySendMessage, aimed at a method of the same capitalized name on the object named
  * by noahObjectName. Banner and reward views arrive in onBannerView and onRewardView and are
  * placed at offsets stored earlier by getBannerView and getRewardView. Those views are added to
- * the overlay layouts that initialize creates, so initialize must have run first.
+ * the overlay layouts that initialize creates, so initialize must have run first. Unity can later
+ * move them with moveBannerView and moveRewardView, take them off the screen with
+ * removeBannerView and removeRewardView, and ask isBannerViewShown and isRewardViewShown whether
+ * one is attached.
  */
 package jp.co.calvotor.noah.unity;
 
@@ -49,18 +52,25 @@
      */
     private static LinearLayout bannerLayout;
     /**
-     * Banner offsets in pixels, stored by getBannerView(int,int,int) and read when onBannerView
-     * later delivers the view; both default to 0.
+     * Banner offsets in pixels, stored by getBannerView(int,int,int) or moveBannerView and read
+     * when onBannerView later delivers the view; both default to 0.
      */
     private static int bannerX = 0;
     private static int bannerY = 0;
     /**
-     * Reward offsets, stored by getRewardView(int,int) and read by onRewardView in the same way as
-     * the banner offsets.
+     * Reward offsets, stored by getRewardView(int,int) or moveRewardView and read by onRewardView
+     * in the same way as the banner offsets.
      */
     private static int rewardX = 0;
     private static int rewardY = 0;
     private static FrameLayout rewardLayout;
+    /**
+     * The views currently attached to the overlay layouts, or null when none is. They are written
+     * only on the handler's thread and are volatile so that the shown getters can be called from
+     * any thread.
+     */
+    private static volatile View bannerView = null;
+    private static volatile View rewardView = null;
     /**
      * A Handler built with no arguments binds to the looper of the constructing thread, and posted
      * runnables run there in the order they were posted.
@@ -228,7 +238,8 @@
     @Override
     public void onBannerView(int result, View view){
         // addBannerView only posts the attach, using the offsets from the last
-        // getBannerView(int,int,int) call, or 0,0 if there was none. Because of that, Unity's
+        // getBannerView(int,int,int) or moveBannerView call, or 0,0 if there was none. Because
+        // of that, Unity's
         // OnBannerView message may be sent before the view is on screen.
         if(result == 900){
             addBannerView(view,bannerX,bannerY);
@@ -269,8 +280,9 @@
     }
     @Override
     public void onRewardView(int result, View view){
-        // Mirrors onBannerView: on 900 the view is posted for attaching at the stored reward
-        // offsets, then the result is sent to OnRewardView.
+        // Mirrors onBannerView: on 900 the view is posted for attaching at the reward offsets
+        // last stored by getRewardView(int,int) or moveRewardView, then the result is sent to
+        // OnRewardView.
         if(result == 900){
             addRewardView(view,rewardX,rewardY);
         }
@@ -314,6 +326,7 @@
 
     /**
      * The SDK close call is posted, so it runs on the handler's thread rather than the caller's.
+     * It does not detach a view placed by addBannerView; removeBannerView does that.
      */
     public void closeBanner(){
         handler.post(new Runnable() {
@@ -564,9 +577,52 @@
                     // and y = 100 place it 100 pixels below the top edge.
                     bannerLayout.setPadding(x, y, 0, 0);
                     bannerLayout.addView(view); //追加
+                    bannerView = view;
                 }
             }
         });
+    }
+
+    /**
+     * Detaches the banner placed by addBannerView, if any. The removal is posted, so it clears
+     * only what was attached by runnables posted before it. The SDK is not told; closeBanner does
+     * that.
+     */
+    public void removeBannerView(){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerLayout != null) {
+                    bannerLayout.removeAllViews();
+                }
+                bannerView = null;
+            }
+        });
+    }
+
+    /**
+     * Stores new banner offsets for the next delivered banner and, if a banner is attached, moves
+     * it there by changing the layer's padding.
+     */
+    public void moveBannerView(final int x, final int y){
+        bannerX = x;
+        bannerY = y;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerLayout != null && bannerView != null) {
+                    Log.w("Noah", "banner x = " + x + ", y = " + y);
+                    bannerLayout.setPadding(x, y, 0, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * True while a banner placed by addBannerView is attached and has not been removed.
+     */
+    public boolean isBannerViewShown(){
+        return bannerView != null;
     }
 
     /**
@@ -581,9 +637,50 @@
                     rewardLayout.removeAllViews();
                     rewardLayout.setPadding(x, y, 0, 0);
                     rewardLayout.addView(view); //追加
+                    rewardView = view;
                 }
             }
         });
+    }
+
+    /**
+     * Detaches the reward view placed by addRewardView, if any, in the same posted way as
+     * removeBannerView. The SDK is not told.
+     */
+    public void removeRewardView(){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rewardLayout != null) {
+                    rewardLayout.removeAllViews();
+                }
+                rewardView = null;
+            }
+        });
+    }
+
+    /**
+     * Stores new reward offsets for the next delivered reward view and, if one is attached, moves
+     * it there by changing the layer's padding.
+     */
+    public void moveRewardView(final int x, final int y){
+        rewardX = x;
+        rewardY = y;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rewardLayout != null && rewardView != null) {
+                    rewardLayout.setPadding(x, y, 0, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * True while a reward view placed by addRewardView is attached and has not been removed.
+     */
+    public boolean isRewardViewShown(){
+        return rewardView != null;
     }
 
     /**
